The cover panel hides its mistakes instead of reporting them. A page number past the last page, or a negative one, gives a blank panel, and only a stack trace shows that anything went wrong. A configured page size of zero or less gives blank pages without any message. When one cover cannot be built, the trace does not say which film it was, and callers cannot find out which films are missing. Asking for the film behind an unknown cover fails with a confusing "index -1" error. Bad requests should be rejected with clear messages, and failed covers should be named.

Today `displayPage` reads the page size from the configuration. It clears the panel and calls `displayAffiches(n*pageIndex, n*(pageIndex+1))`. `displayAffiches` clamps only the upper bound to the list size and uses `beginIndex` as given. These two facts are behind most of the silent failures. The loop calls `sortedFilms.get(i)` before it enters the inner try block. A negative start index therefore throws inside the outer try, which prints a stack trace and stops the loop. The panel has already been cleared, so the user sees an empty page and the caller gets no signal at all.

Here is one example. With 23 films and 10 per page, `displayPage(-1)` calls `displayAffiches(-10, 0)`. `get(-10)` throws, the outer catch prints it, and the page stays blank. `displayPage(3)` calls `displayAffiches(30, 40)`. End is clamped to 23, so the loop never runs. The panel is empty and `nbAffichesDisplayed` is 0, with no trace this time. After the change, both calls throw an `IllegalArgumentException` before the panel is touched. The message for page 3 reads "Page index 3 is out of range: 23 films at 10 per page give 3 page(s), numbered from 0".

The page size has a similar gap. With a value of 0, every page becomes `displayAffiches(0, 0)`. A negative value gives ranges like (0, -10) or (-10, -20), which show nothing. That is a configuration error, not a caller error, so I report it with an `IllegalStateException` that names the bad value. I check it first, because the page count depends on it and a division by zero must not happen.

To check the page index I need the number of pages. I put that in a small private helper instead of inlining it, because the rule has an edge case. An empty list still has one page, because `setAffichesAndInfos` calls `displayPage(0)` in paginated mode and that must keep working when the map is empty. The helper uses an integer quotient plus one when there is a remainder. This avoids the `size + n - 1` form, which could overflow for an absurd page size. It then takes the maximum with 1. For 23 films at 10 per page it gives 3. For 20 films it gives 2. For 0 films it gives 1.

Both checks in `displayPage` run before `pan.removeAll()`. A rejected request therefore leaves the current page on screen, which is better than clearing it and then failing. The existing comment about clamping the upper bound stays true and stays in place.

`displayAffiches` is public too, so it gets its own range check at the top. A start index below zero or above the list size is rejected. An end index below the start index is also rejected. A start index equal to the size is allowed, so an empty list or an empty last range still works. `displayAll` passes `(0, size)` and valid pages pass ranges that start no higher than the size, so neither is affected. I considered clamping `beginIndex` the way the end is clamped. That would only turn a wrong call into a quietly wrong page, which is the behaviour I am trying to get rid of. The comment "beginIndex is used as given" becomes false, so I reword it.

With the range checked up front, `sortedFilms.get(i)` can no longer throw. The outer try/catch then has no job left, so I remove it. The per-film try stays, because the rule that one broken film does not stop the others is right. It now records which film failed. The catch adds the film name to a list and prints a line naming the film and the exception before the stack trace. After the loop, if any film failed, one summary line gives how many covers out of how many requested could not be displayed, followed by their names.

I also change the order inside the per-film block. Today `pan.add(temp)` happens before `addMouseListener`. Any exception after the add would leave a cover in the panel that `affiches` and `nodeNames` do not know about. Clicking it would then reach `getNodeNameOf` with an unknown cover. Adding the listener first, and adding the cover to the panel only once it is fully built, closes that gap. `Component.addMouseListener` ignores a null listener, so the new order behaves the same when no listener is given.

Callers should be able to see the failures without parsing stderr. I keep the names in a new private list and expose a read-only copy through a public getter. The getter needs `java.util.List` and `java.util.Collections`, so those imports are added. The list is cleared at the start of every `displayAffiches` run, so it always describes the most recent display: one page in paginated mode, or everything in `displayAll`. `removeAllAffiches` clears it as well, so a panel reset for new data does not report old failures.

`getNodeNameOf` currently calls `nodeNames.get(affiches.indexOf(affiche))`. For an unknown cover that throws an `IndexOutOfBoundsException` about index -1, which says nothing about the real cause. I compute the index first and throw an `IllegalArgumentException` that says the cover is not displayed by this panel and how many covers are known. The comment that described the old -1 behaviour is rewritten. This changes the exception type that `CoversPagedPan` can receive through its forwarding call. Nothing there probably catches `IndexOutOfBoundsException` on purpose, but that still has to be checked. For covers that are in the list, the returned name is exactly what it was.

Other visible changes, for the record. `setAffichesAndInfos` now throws in paginated mode when the configured page size is invalid, because it then goes through `displayPage(0)`. `displayPage` throws for page indexes outside the valid range. `displayAffiches` throws for bad ranges. The page-switching code in `CoversPagedPan` probably only offers indexes taken from the existing pages, so legitimate calls are not affected. Valid calls produce the same covers in the same order with the same listener, and `nbAffichesDisplayed` still counts only covers actually added.

A second example shows the failure reporting. Suppose page 0 holds 10 films and the third one's cover throws in `setAffichePath`. Today the user sees 9 covers and an anonymous stack trace. After the change the user still sees 9 covers. Stderr names the film, then prints "1 of 10 covers could not be displayed: [that film]", and the getter returns a list holding that one name.

Tests should pin down several things. Page 0 of an empty map must not throw. On a list of 23 films at 10 per page, page 2 must work and shows 3 covers, while page 3 and page -1 must throw and leave the previous page's components in place. A page size of 0 must raise the state exception. `displayAffiches(5, 2)` and `displayAffiches(-1, 3)` must be rejected, while `displayAffiches(size, size)` must show nothing without throwing. A cover that fails must appear in the failed list and not in the panel. `getNodeNameOf` must throw `IllegalArgumentException` for a fresh `Affiche`.

I leave `paintComponent` alone. Its `nbParLigne > 0` branch already handles a viewport narrower than one column, and its layout arithmetic cannot fail.

@@ -6,7 +6,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,8 @@
     private ArrayList<String> sortedFilms;
     private ArrayList<String> nodeNames;
     private ArrayList<Affiche> affiches;
+    // Names of the films whose cover could not be built during the last display.
+    private ArrayList<String> failedFilms;
     private int nbAffichesDisplayed;
     private MouseListener afficheListener;
 
@@ -65,6 +69,7 @@
         sortedFilms = new ArrayList<>();
         nodeNames = new ArrayList<>();
         affiches = new ArrayList<>();
+        failedFilms = new ArrayList<>();
         nbAffichesDisplayed = 0;
         // -1 matches no real column count, so the first paint always computes the layout.
         nbParLigne = -1;
@@ -87,6 +92,16 @@
     public void displayPage(int pageIndex)
     {
         int nbAffichesPerPage = controller.configController.getResultsPerPage();
+        // A non-positive page size would silently give empty pages, so it is reported instead.
+        // Both checks run before the panel is cleared, so a rejected request keeps the current page.
+        if(nbAffichesPerPage <= 0)
+            throw new IllegalStateException("Invalid number of results per page: " + nbAffichesPerPage
+                    + " (it must be at least 1)");
+        int nbPages = getNbPages(nbAffichesPerPage);
+        if(pageIndex < 0 || pageIndex >= nbPages)
+            throw new IllegalArgumentException("Page index " + pageIndex + " is out of range: "
+                    + sortedFilms.size() + " films at " + nbAffichesPerPage + " per page give "
+                    + nbPages + " page(s), numbered from 0");
         pan.removeAll();
         // Page i covers indexes [n*i, n*(i+1)). At 10 per page, page 2 shows films 20 to 29;
         // displayAffiches clamps the upper bound.
@@ -97,6 +112,14 @@
         repaint();
     }
     
+    private int getNbPages(int nbAffichesPerPage)
+    {
+        // An empty list still has one (empty) page, so page 0 is always valid.
+        int nbPages = sortedFilms.size() / nbAffichesPerPage;
+        if (sortedFilms.size() % nbAffichesPerPage != 0) nbPages++;
+        return Math.max(1, nbPages);
+    }
+    
     public void displayAll()
     {
         pan.removeAll();
@@ -109,37 +132,51 @@
 
     public void displayAffiches(int beginIndex, int endIndex)
     {
+        // The range is checked before anything is shown, so a bad call leaves the panel as it is.
+        if(beginIndex < 0 || beginIndex > sortedFilms.size())
+            throw new IllegalArgumentException("Begin index " + beginIndex + " is out of range [0, "
+                    + sortedFilms.size() + "]");
+        if(endIndex < beginIndex)
+            throw new IllegalArgumentException("End index " + endIndex + " is lower than begin index "
+                    + beginIndex);
         int end;
-        // Only the upper bound is clamped to the list size. beginIndex is used as given.
+        // beginIndex has been checked above. Only the upper bound is clamped to the list size.
         if(sortedFilms.size() < endIndex) end = sortedFilms.size();
         else end = endIndex;
         
         nbAffichesDisplayed = 0;
-        try
+        failedFilms.clear();
+        for(int i = beginIndex; i < end; i++)
         {
-            for(int i = beginIndex; i < end; i++)
+            String film = sortedFilms.get(i);
+            // A film that fails is skipped and the others still load. nbAffichesDisplayed
+            // counts only the covers actually added, and failedFilms names the others.
+            try
             {
-                String film = sortedFilms.get(i);
-                // A film that fails is skipped and the others still load. nbAffichesDisplayed
-                // counts only the covers actually added.
-                try
-                {
-                    Affiche temp = new Affiche();
-                    temp.setAffichePath(filmsInfos.get(film));
-                    temp.setPreferredSize(new Dimension(150, 215));
-                    temp.resizeAffiche(150, 215);
-                    pan.add(temp);
-                    temp.addMouseListener(afficheListener);
-                    // affiches and nodeNames grow together, so equal indexes refer to the same
-                    // film. getNodeNameOf depends on this.
-                    affiches.add(temp);
-                    nodeNames.add(film);
-                    nbAffichesDisplayed++;
-                }
-                catch (Exception e) { e.printStackTrace(); }
+                Affiche temp = new Affiche();
+                temp.setAffichePath(filmsInfos.get(film));
+                temp.setPreferredSize(new Dimension(150, 215));
+                temp.resizeAffiche(150, 215);
+                temp.addMouseListener(afficheListener);
+                // The cover is only added once it is fully built, so a failure leaves no
+                // half-initialised component in the panel.
+                pan.add(temp);
+                // affiches and nodeNames grow together, so equal indexes refer to the same
+                // film. getNodeNameOf depends on this.
+                affiches.add(temp);
+                nodeNames.add(film);
+                nbAffichesDisplayed++;
+            }
+            catch (Exception e)
+            {
+                failedFilms.add(film);
+                System.err.println("Cover of \"" + film + "\" not displayed: " + e);
+                e.printStackTrace();
             }
         }
-        catch (Exception e) { e.printStackTrace(); }
+        if(!failedFilms.isEmpty())
+            System.err.println(failedFilms.size() + " of " + (end - beginIndex)
+                    + " covers could not be displayed: " + failedFilms);
     }
     
     public void removeAllAffiches()
@@ -149,14 +186,28 @@
         sortedFilms.clear();
         affiches.clear();
         nodeNames.clear();
+        failedFilms.clear();
         pan.removeAll();
     }
     
     public String getNodeNameOf(Affiche affiche)
     {
-        // A cover that is not in the list gives index -1, and get then throws
-        // IndexOutOfBoundsException.
-        return nodeNames.get(affiches.indexOf(affiche));
+        int index = affiches.indexOf(affiche);
+        // A cover that is not in the list is reported with a clear message instead of the
+        // IndexOutOfBoundsException that index -1 would give.
+        if(index < 0)
+            throw new IllegalArgumentException("This cover is not displayed by this panel; "
+                    + affiches.size() + " covers are known");
+        return nodeNames.get(index);
+    }
+    
+    /**
+     * Renvoie les noms des films dont l'affiche n'a pas pu être construite lors du
+     * dernier affichage (page courante ou affichage complet).
+     */
+    public List<String> getFailedFilms()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(failedFilms));
     }
     
     @Override
